A password change that should also reconnect the device goes through a wrapper listener. That wrapper works out the fallback listener a second time and splits the success handling across two methods. Both password changes should share one path and report exactly as they do now.

Today modifyServerPassword works out its target from the given listener or mListener. It then calls modifyDevicePassword with a lambda listener of its own. modifyDevicePassword works out the target again, but because the lambda is never null, that fallback does nothing on this path. The lambda is what report posts to, and once the posted command arrives it checks `command.result == 1`. If `reconnect == 1`, it closes the connection and then forwards the command to the real target. So the success handling is split: the stored password is set in the server callback, and the disconnect happens in a listener that has to decode the command again.

I want one private core method that takes the wrapper, the password, a reconnect flag and the caller's listener. Both public methods become one-line delegations to it, with modifyServerPassword passing `reconnect == 1`. I could have kept the wrapping lambda and only shared the listener fallback, but that leaves the result being decoded twice. Moving the disconnect into the server callback itself would not work either. It would run on the network thread, and it would still run after destroy(). So report takes an optional follow-up Runnable and runs it inside the posted block, after the destroyed checks and before the listener hears the command. That is the same place and order the lambda runs in today.

One edge needs care. When neither the given listener nor mListener exists, today's lambda is still non-null, so the disconnect still happens. For that reason report may only return early when there is no listener and no follow-up. Invalid input keeps its behaviour: today the lambda is posted result 0 and forwards it only if the target is not null, and now report posts 0 straight to the target, or drops it when there is none. A test should pin that a destroyed helper neither disconnects nor reports.

For example, take modifyServerPassword(wrapper, "abc", 1, null) with mListener set and the server answering code 1. Today the device info keeps "abc", the lambda disconnects, and mListener hears TYPE_PASSWORD_CHANGED with result 1. With the shared path the outcome is the same, with the disconnect running from report's posted block. With reconnect 0, or with code 0, there is no disconnect, and the listener hears 1 or 0 respectively.

@@ -46,9 +46,14 @@
      * 0 on failure.
      */
     public void modifyDevicePassword(final DeviceWrapper wrapper, final String password, ListViewListener listener) {
+        changePassword(wrapper, password, false, listener);
+    }
+
+    private void changePassword(final DeviceWrapper wrapper, final String password, final boolean reconnect,
+                                ListViewListener listener) {
         final ListViewListener target = listener != null ? listener : mListener;
         if (wrapper == null || TextUtils.isEmpty(password)) {
-            report(target, ListViewListener.TYPE_PASSWORD_CHANGED, 0);
+            report(target, ListViewListener.TYPE_PASSWORD_CHANGED, 0, null);
             return;
         }
         final DeviceInfo info = wrapper.getInfo();
@@ -68,10 +73,18 @@
                     @Override
                     public void onResultBack(Integer code, BaseInfo result, IOException e) {
                         boolean done = code != null && code == 1;
+                        Runnable then = null;
                         if (done) {
                             info.setDevice_password(password);
+                            if (reconnect) {
+                                then = () -> {
+                                    if (wrapper.getDevice() != null) {
+                                        wrapper.getDevice().disconnect();
+                                    }
+                                };
+                            }
                         }
-                        report(target, ListViewListener.TYPE_PASSWORD_CHANGED, done ? 1 : 0);
+                        report(target, ListViewListener.TYPE_PASSWORD_CHANGED, done ? 1 : 0, then);
                     }
                 });
     }
@@ -86,15 +99,7 @@
      */
     public void modifyServerPassword(final DeviceWrapper wrapper, final String password, final int reconnect,
                                      ListViewListener listener) {
-        final ListViewListener target = listener != null ? listener : mListener;
-        modifyDevicePassword(wrapper, password, command -> {
-            if (command.result == 1 && reconnect == 1 && wrapper.getDevice() != null) {
-                wrapper.getDevice().disconnect();
-            }
-            if (target != null) {
-                target.onViewCommand(command);
-            }
-        });
+        changePassword(wrapper, password, reconnect == 1, listener);
     }
 
     /** Stops reporting: results that arrive later are dropped. */
@@ -105,15 +110,20 @@
         mListener = null;
     }
 
-    private void report(final ListViewListener listener, final int type, final int result) {
-        if (listener == null) {
+    private void report(final ListViewListener listener, final int type, final int result, final Runnable then) {
+        if (listener == null && then == null) {
             return;
         }
         mHandler.post(() -> {
             if (mDestroyed || (mActivity != null && mActivity.isDestroyed())) {
                 return;
             }
-            listener.onViewCommand(new ListViewListener.Command(type, result, null));
+            if (then != null) {
+                then.run();
+            }
+            if (listener != null) {
+                listener.onViewCommand(new ListViewListener.Command(type, result, null));
+            }
         });
     }
 }
